When the microphone permission is denied, or the launcher is started without a "language" extra, the speech screen gives up silently. With a denial it closes without telling anyone. With a missing language it stays open as a blank screen. Either way the caller waits for a recognition result that never comes. The caller should get a failure callback, and the launcher should close in both cases.

The launcher has exactly two outcomes its caller can observe, both through MLASRManager: onASROnSuccess and onASROnFailure. Today those are only reached from onActivityResult, after the capture plug-in has run. There are two earlier exits that bypass them. In onPermissionsDenied, both dialog lambdas only call finish(), and the comment above them admits the callback never fires. In startMLAsrCapture, a null intent or an empty language makes the method return without starting the plug-in and without finishing. The transparent, animation-less activity is left open and nothing is reported. The caller builds this activity from an intent and then probably waits on its listener, so both paths leave the caller's UI stuck.

I want every path that cannot produce a result to end the same way: report a failure string to MLASRManager and close the activity. For that I put the two steps in a small private helper next to startMLAsrCapture. Both dialog actions and both early returns then use it, so none of the four sites can forget one half. I could have reported the denial once, before showing the dialog, instead of in each action. But then the caller would learn of the failure while the dialog is still on screen, and it might already be reacting to it. Reporting from inside each action keeps the callback tied to the moment the launcher actually goes away. Each action probably runs only once per dialog, so the caller gets a single call.

For the message texts, I follow the plain-sentence style that asrCaptureSuccess already uses for its "Result is null." fallback. The texts are "Microphone permission denied." and "Language is not set.". They are clearly different from the plug-in's own "[code]message" failures. A null intent is treated like a missing language, because from the caller's side no language was supplied either way. onPermissionsGranted also goes through startMLAsrCapture, so the missing-language case is covered whether or not permission had to be requested first. Calling finish() from within onCreate is legal, and the rest of onCreate still clears the static permission list afterwards. The null-data branch in onActivityResult is a separate matter, and I leave it alone.

As an example, take an intent with no "language" extra on a device where the permission is already granted. Today no callback fires and the activity remains open. Afterwards, onASROnFailure receives "Language is not set." and the activity finishes. A denial followed by either dialog button today only finishes the activity. Afterwards it first calls onASROnFailure("Microphone permission denied.").

A test should launch the activity without a language and assert that it is finishing and that the manager's failure listener got "Language is not set.". A second test should simulate a denial with PERMISSIONS_AUDIO_CODE, trigger a dialog action, and check that the failure callback fires exactly once. The existing launcher test passes an intent of its own. If that intent lacks a language, the activity will now be finishing, which still has to be checked against its assertions.

@@ -85,28 +85,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Both dialog actions close the activity without calling MLASRManager, so the caller's
-        // callback never fires on denial.
+        // Both dialog actions report the denial to MLASRManager before closing the activity, so
+        // the caller's failure callback fires on denial.
         if (requestCode == PERMISSIONS_AUDIO_CODE) {
             DialogUtil.getInstance().showNoPermissionAndSetDialog(this,
                     getResources().getString(R.string.dialog_no_permission_title_microphone), () -> {
-                        finish();
+                        reportFailureAndFinish("Microphone permission denied.");
                     }, () -> {
-                        finish();
+                        reportFailureAndFinish("Microphone permission denied.");
                     });
         }
+    }
+
+    private void reportFailureAndFinish(String error) {
+        // Tell the caller that the capture could not run, then close this activity.
+        MLASRManager.getInstance().onASROnFailure(error);
+        finish();
     }
 
     private void startMLAsrCapture() {
         // Prepare the ML ASR plug-in parameters.
         Intent intent = getIntent();
         if (intent == null) {
+            reportFailureAndFinish("Language is not set.");
             return;
         }
         String language = intent.getStringExtra("language");
-        // Without a language the plug-in is not started. The activity then stays open and no
-        // callback fires.
+        // Without a language the plug-in is not started. The caller receives a failure and the
+        // activity closes.
         if (TextUtils.isEmpty(language)) {
+            reportFailureAndFinish("Language is not set.");
             return;
         }
         Intent captureIntent = new Intent(this, MLAsrCaptureActivity.class)
